When someone adds a custom ability to a list longer than the screen, the new entry can land outside the visible part, so the add seems to have done nothing. Bring the newly added ability into view so people can see that it worked.

When addCustomerAbilitiesComplete emits, the present subscriber makes a single call, adapter.notifyItemInserted, with the emitted position. That tells the list a row exists there, but it does not ask the list to move. Someone confirms a text, onPositiveButtonClick hands it to viewModel.addCustomAbility, and if the resulting row falls outside the visible rows, nothing on screen points to it. They may well type the same ability again.

The emission already carries the one thing I need, the position, so the fragment can handle this alone. I move the handling into a small private function that notifies the adapter first and then asks the recycler view to scroll to the same position. Reacting in onPositiveButtonClick would be wrong: only the text is known there, and the view model may probably reject it. I prefer scrollToPosition to a smooth scroll because the jump is settled in the following layout pass, when the inserted row is already counted, while an animated scroll would start from the old layout. The order matters for the reader too: notify, then scroll. The note about the row's data already being in the adapter's list still holds and moves along with the call it explains.

Take an emission of 30 while rows 0 to 17 are on screen. Today the subscriber calls notifyItemInserted(30) and the list stays where it was. With the new function the same call is followed by scrollToPosition(30), so the row comes into view. For an emission of 2 in a list that fits the screen, both calls run as well, but there is nowhere to scroll, so the screen should look as it does now.

The stream could conceivably emit while the fragment has no view, so the lookup is null-safe and only the scroll is skipped; the adapter is still notified. The generated factory builds the fragment with its empty constructor, and that keeps working because I add no constructor parameter or injected member. A UI test should fill more rows than fit, add one, and check that its text is displayed; a second case with a short list should check that the first row stays visible.

@@ -79,10 +79,8 @@
             .subscribe { showDialog() }
             .also(::addDisposable)
 
-        // notifyItemInserted only redraws, so the new row's data must already be at that position
-        // in the adapter's list.
         viewModel.addCustomerAbilitiesComplete
-            .subscribe { adapter.notifyItemInserted(it) }
+            .subscribe { showAddedAbility(it) }
             .also(::addDisposable)
     }
 
@@ -102,6 +100,21 @@
         viewModel.addCustomAbility(content)
     }
 
+    /**
+     * Draws the row added at [position] and brings it into view, since in a long list it may lie
+     * outside the visible part.
+     */
+    private fun showAddedAbility(position: Int) {
+        // notifyItemInserted only redraws, so the new row's data must already be at that position
+        // in the adapter's list.
+        adapter.notifyItemInserted(position)
+
+        // The jump is settled in the next layout pass, which already counts the new row. Without a
+        // view there is nothing to scroll.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)
+            ?.scrollToPosition(position)
+    }
+
     private fun showDialog() {
         // The target lets the dialog call onPositiveButtonClick here. It is set only while the
         // dialog has no parent fragment.
